When an account is missing from the account picker, or an account type shows only a grey icon and its raw type string, the log gives no hint why. Accounts that cannot be written are filtered out silently, a missing sync adapter list looks the same as an empty one, and an account type without an installed authenticator goes unmentioned. Make these situations diagnosable from the log, without flooding it when many rows are drawn. Account names must never appear there, since they are often e-mail addresses. What callers get back must not change.

Three decisions in this class end in a quiet result. getAccounts drops every account whose type is not in the writable set, getHandler returns null when no authenticator matches the type, and getWritableTypes turns a null sync adapter list into an empty array. Each is a sensible answer for the caller, but none leaves a trace, so someone looking at an empty list cannot tell which of several causes produced it.

The writable filter is the hardest to untangle. An account can be left out because the platform has no sync adapter list, because no adapter for its type serves the contacts authority, or because the adapter exists but does not support uploading. The present chain tests authority and supportsUploading in a single condition and keeps only what passes, so the difference is gone by the time getAccounts sees the set. The account picker asks for getAccounts(true), so this is exactly where a user would miss an account.

I log inside this class and not in the callers, because only here is the cause still known. In getWritableTypes I first select the adapters for the contacts authority, then partition them into uploading and read-only ones, and write both groups at debug level. The null list gets its own warning and returns an empty set, which is what the empty array leads to today. Robolectric gives null until a test sets the list, as the comment above the function says, so tests may now print that warning; that is accurate and harmless.

In getAccounts a partition replaces the filter, with the same predicate, so the kept accounts come out in the same order and become the same AccountInfo objects. The other half supplies the types for the message. Take two accounts of type com.example.mail and one of type com.example.chat, with an uploading contacts adapter only for the mail type. Today getAccounts(true) returns the two mail accounts and says nothing about the third. Afterwards it returns the same two, and with debug logging on it writes "Returning 2 of 3 accounts, types left out: [com.example.chat]".

The level depends on the outcome. If accounts exist but every one is left out, the message is a warning, since a screen that needs a writable account then has nothing to offer. With only the chat account from that example, the present lines give a silent empty list; the new ones give the same empty list and a warning reading "Returning 0 of 1 accounts, types left out: [com.example.chat]". Everything else stays at debug behind Log.isLoggable, including "0 of 0", because a device without accounts is ordinary. With getAccounts(false) nothing can be left out, so that call never warns.

Account names need care. They are commonly e-mail addresses, and logs get copied into bug reports. The helper therefore receives only a count and a list of types, never the accounts themselves, so a later change to the wording cannot leak a name by accident. I state that in its comment. Types are passed through distinct, so five accounts of one type do not repeat it five times, while the count still reflects all five.

getHandler needs a different treatment because AccountViewHolder and the drawer adapter resolve types while filling rows, so a plain warning there would probably repeat with every scroll. I remember the types already reported in a set on the instance and warn only when add returns true. The set is guarded with synchronized, since nothing in getHandler confines it to one thread. The price is that a type whose authenticator is installed and later removed again is not reported a second time, which I accept for a diagnostic. A null type is not reported, as it means contacts that belong to no account, and there is no authenticator to expect.

For com.example.chat without an authenticator, getHandler returns null today and still does, but the first call now warns "No authenticator installed for account type com.example.chat" and the second is silent. When a match exists, the handler is built from the same type and authenticator as before. I leave dataSet out of the message: it plays no part in the lookup, and with one report per type it would only show whichever value came first.

Tests should pin the results first: the same accounts in the same order for both values of writableOnly, and an empty list when the sync adapter list is null. With Robolectric's log shadow they can then check that the warning for an unknown type appears once across two calls and not at all for null, that the warning for a fully filtered list names the type, and that no message contains an account name. That last check matters most, because it guards something a careless rewording could break.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.provider.ContactsContract
+import android.util.Log
 import com.solrelix.fastcontacs.data.model.account.AccountInfo
 import com.solrelix.fastcontacs.data.model.account.AccountTypeHandler
 
@@ -13,6 +14,9 @@
  * The device's accounts from AccountManager, and the label and icon of their types.
  */
 class AccountTypes private constructor(private val context: Context) {
+
+    /** The types already logged as having no authenticator; rows ask for them again and again. */
+    private val reportedTypes = mutableSetOf<String>()
 
     private val accountManager: AccountManager
         get() = AccountManager.get(context)
@@ -23,9 +27,10 @@
      */
     fun getAccounts(writableOnly: Boolean): List<AccountInfo> {
         val writableTypes = if (writableOnly) getWritableTypes() else null
-        return accountManager.accounts
-            .filter { writableTypes == null || it.type in writableTypes }
-            .map { AccountInfo(it.name, it.type, null) }
+        val (kept, leftOut) = accountManager.accounts
+            .partition { writableTypes == null || it.type in writableTypes }
+        logAccounts(kept.size, leftOut.map { it.type })
+        return kept.map { AccountInfo(it.name, it.type, null) }
     }
 
     /**
@@ -39,21 +44,54 @@
      * The handler of the type's authenticator, or null when none is installed. The data set does
      * not change an account type's label or icon here.
      */
-    fun getHandler(type: String?, dataSet: String?): AccountTypeHandler? =
-        accountManager.authenticatorTypes.firstOrNull { it.type == type }?.let { AccountTypeHandler(type, it) }
+    fun getHandler(type: String?, dataSet: String?): AccountTypeHandler? {
+        val authenticator = accountManager.authenticatorTypes.firstOrNull { it.type == type }
+        if (authenticator != null) {
+            return AccountTypeHandler(type, authenticator)
+        }
+        // Contacts that belong to no account have no type, so null is nothing to report.
+        if (type != null && synchronized(reportedTypes) { reportedTypes.add(type) }) {
+            Log.w(TAG, "No authenticator installed for account type $type")
+        }
+        return null
+    }
 
     /**
      * The account types whose contacts sync adapter uploads changes, i.e. takes contacts written on
      * the device. Under Robolectric the list is null until set with
      * ShadowContentResolver.setSyncAdapterTypes, as the device stand-in does for its accounts.
      */
-    private fun getWritableTypes(): Set<String> =
-        (ContentResolver.getSyncAdapterTypes() ?: emptyArray())
-            .filter { it.authority == ContactsContract.AUTHORITY && it.supportsUploading() }
-            .map { it.accountType }
-            .toSet()
+    private fun getWritableTypes(): Set<String> {
+        val syncAdapters = ContentResolver.getSyncAdapterTypes()
+        if (syncAdapters == null) {
+            Log.w(TAG, "No sync adapter list, so no account type counts as writable")
+            return emptySet()
+        }
+        val (uploading, readOnly) = syncAdapters
+            .filter { it.authority == ContactsContract.AUTHORITY }
+            .partition { it.supportsUploading() }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contacts sync adapters: uploading ${uploading.map { it.accountType }}, " +
+                "read-only ${readOnly.map { it.accountType }}")
+        }
+        return uploading.map { it.accountType }.toSet()
+    }
+
+    /**
+     * Logs how many accounts are returned and the types of those left out, as a warning when none
+     * remains. Account names are often e-mail addresses and must stay out of the log.
+     */
+    private fun logAccounts(keptCount: Int, leftOutTypes: List<String>) {
+        val priority = if (keptCount == 0 && leftOutTypes.isNotEmpty()) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) {
+            val total = keptCount + leftOutTypes.size
+            Log.println(priority, TAG,
+                "Returning $keptCount of $total accounts, types left out: ${leftOutTypes.distinct()}")
+        }
+    }
 
     companion object {
+        private const val TAG = "AccountTypes"
         private const val FALLBACK_ICON_COLOR = 0xFF757575.toInt()
         private const val FALLBACK_ICON_SIZE_DP = 24
 
